The payout-account tests only ever delete everything, so they can hardly tell whether the right account went. The swipe test waits for the store to hold one account without asking which, and finishes with an empty list. No test leaves an account behind, and none closes the confirm dialog without agreeing. Please cover these cases: swiping away some of the stored accounts must leave exactly the others, in the store and in the list, also when a second swipe comes before the first reply is handled, and backing out of the confirm dialog must keep the account. Deleting the wrong payout account costs a user real trouble.

The swipe test puts two accounts into the store, builds both row views, clicks item_right on the first, waits until the store holds one account, clicks item_right on the second and waits for an adapter count of 0. Its last check is that the store is empty. Every condition in that sequence is a count or emptiness. At no point does the test ask which account has gone, although that is what matters most about a delete.

The weakest spot is the queued condition. It is satisfied by banks.size() == 1, whichever account is left. Suppose the two stored numbers are wx_zhangsan and wx_lisi, listed in that order, and a fault makes the first swipe remove wx_lisi. The present condition holds, because one account remains, and the test moves on to the second swipe. It may or may not trip later, depending on how the server answers a delete for an account that is already gone. If the test compares the remaining CardNum with the number shown in the second row, it expects wx_lisi, finds wx_zhangsan and stops right where the mistake happens.

Ending at zero hides a second kind of mistake. With two accounts, a screen that remembers row positions and removes position 1 after the first row has gone is asking for a place that no longer exists in a list of one, so it fails loudly or never reaches zero. With three accounts the same mistake is quiet. The rows are wx_one, wx_two and wx_three; the first reply leaves wx_two and wx_three; removing position 1 then takes wx_three off the screen while the server has deleted wx_two. The count is 1 as expected, and the user is looking at an account that is no longer stored.

So the main new case has three stored accounts, with the first two swiped before the first reply is handled. I keep the order of events of the existing test: build the views while the list is full, click the first, use queued to wait for the store alone to shrink, here to 2, and then click the second. Under the faulty screen described above, the final check expects wx_three in row 0 and reads wx_two. With correct removal, both the store and the row give wx_three.

I also want the plain case, one of two accounts swiped away with nothing else going on. I swipe the second row, not the first, because a screen that always acts on the top row would pass if the top row were the one chosen. This case has no overlapping replies, so if it fails together with the three-account case, the fault is in choosing the account, and if only the other one fails, the overlap is to blame.

I take the expected numbers from the rows themselves and do not assume that the list has the order in which the accounts were stored. The server probably returns them in that order, but these tests are not about sorting, and a change there should not break them. This does rely on cardnumber_tv showing the number of such an account in full. The first test sees that for the account it adds, and it is probably so for the seeded type as well; if the screen masked these numbers, the comparison with CardNum would have to change.

The moment of reading matters in the overlap tests. The point of queued is that the reply is still waiting when the second row is clicked. I don't know for certain that the text helper leaves the main looper alone, so I read the numbers before the first click. After queued, the existing test then only looks at the store and clicks, which keeps the interleaving it was written for.

The other gap is the confirm dialog in the first test. Today it opens the dialog and immediately clicks ok_tv, so a dialog that deletes on any kind of closing would pass. I close it once with dismiss, check that the screen is not finishing and that one account is still stored, and press delete_bt again. The second dialog must also be showing, otherwise the latest dialog could simply be the dismissed one and the ok click would prove little. I use dismiss because it belongs to the platform's Dialog class, so I need not guess at the id of a cancel view.

That store check has a limit. It runs straight after the dismissal, so a delete request sent wrongly in the background might not have reached the server yet. I don't want to add a fixed sleep for it. The isFinishing check and the need for a second, visible dialog cover the direct mistakes. One thing still to be checked is whether delete_bt ignores a second press that follows quickly; if it does, the isShowing check will say so clearly.

Three tests now need seeded accounts, and copying the Rec.of call three times would invite the copies to drift. I move it into storeAccounts, which takes the card numbers and writes the same fields and values as the loop does today. Opening the screen and waiting for the expected number of rows goes into openList, with the count as a parameter. The existing two-account test uses both, so its numbers stay the same and its wait still demands 2 rows.

The final question is the same in both new tests, so it gets one place as well: one account in the store, its CardNum equal to the expected number, and row 0 of the list showing that number. Checking both sides is deliberate. The store alone misses a list that dropped the wrong row, and the list alone misses a server call with the wrong account. The wait for an adapter count of 1 comes first, so the list has caught up before anything is compared.

Nothing existing is relaxed: the two-account test still has to reach zero rows and an empty store, and the confirmed delete still has to finish its screen. The comment at the top describes a first and a second test, which stops being accurate, so I rewrite that part to cover the dismissed dialog and the new swipe cases. The only new import is assertFalse. Each new test starts its own user with its own phone number in the same pattern, so the cases do not lean on each other.

@@ -1,13 +1,16 @@
 /*
  * Drives the payout-account screens end to end against the stub server. The first test enters an
  * Alipay account through the add and edit screens and checks it in the server store and in the
- * list, then opens and deletes it through a confirm dialog. The second test deletes two stored
- * accounts, the second swiped before the first deletion's reply has been handled. Each test starts
- * a fresh user with startWith and reaches the account list through openAccounts.
+ * list, then opens it, closes the confirm dialog once without deleting, and deletes it through the
+ * dialog the second time. The other tests swipe stored accounts away: both of two, the second
+ * swiped before the first deletion's reply has been handled; two of three in the same way; and one
+ * of two. Where an account is left at the end, its number is checked in the store and in the list.
+ * Each test starts a fresh user with startWith and reaches the account list through openAccounts.
  */
 package cc.mellanor.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,16 @@
         AddZfbActivity check = next(AddZfbActivity.class);
         assertEquals("张三", text(R.id.card_name_et));
         click(R.id.delete_bt);
+        // Closing the dialog without its ok keeps the account and leaves the screen open.
+        Dialog unsure = ShadowDialog.getLatestDialog();
+        assertTrue(unsure.isShowing());
+        unsure.dismiss();
+        assertFalse(check.isFinishing());
+        assertEquals(1, server.store().banks.size());
+
+        click(R.id.delete_bt);
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
         sure.findViewById(R.id.ok_tv).performClick();
         waitUntil("the account deleted", check::isFinishing);
         assertTrue(server.store().banks.isEmpty());
@@ -80,28 +92,81 @@
     @Test
     public void twoAccountsSwipedAwayBeforeTheFirstReplyAreBothDeleted() throws Exception {
         startWith("13800001302", "0");
-        for (String card : new String[] {"wx_zhangsan", "wx_lisi"}) {
-            // Both accounts go straight into the store before the list opens, so the screen gets
-            // them on its first load.
-            server.store().banks.add(Rec.of("UserBankID", Store.newId(), "UserID", me().s("UserID"), "BankType", "6",
-                    "BankName", "微信", "CardNum", card, "CardName", "张三", "HasDefault", "0"));
-        }
-        BankCardActivity accounts = openAccounts();
-        ListView list = accounts.findViewById(R.id.listview);
-        waitUntil("both accounts", () -> list.getAdapter().getCount() == 2);
+        storeAccounts("wx_zhangsan", "wx_lisi");
+        ListView list = openList(2);
         // Both row views are built before any delete, so the second click acts on a view made
         // while the list still held two rows.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
+        // Read before the first click, so that nothing but the store is looked at while the reply
+        // waits.
+        String left = text(second, R.id.cardnumber_tv);
         // the first reply waits in the queue while the second row is swiped away
         first.findViewById(R.id.item_right).performClick();
         // The condition only reads the store, so it holds once the server has removed the first
         // account, whatever the app has done with the reply.
         queued("the first deleted", () -> server.store().banks.size() == 1);
+        assertEquals(left, server.store().banks.get(0).s("CardNum"));
         second.findViewById(R.id.item_right).performClick();
         // Both rows must go even though the list changed between the two deletes.
         waitUntil("both rows gone", () -> list.getAdapter().getCount() == 0);
         assertTrue(server.store().banks.isEmpty());
+    }
+
+    @Test
+    public void twoOfThreeAccountsSwipedAwayBeforeTheFirstReplyLeaveTheThird() throws Exception {
+        startWith("13800001303", "0");
+        storeAccounts("wx_one", "wx_two", "wx_three");
+        ListView list = openList(3);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        String kept = text(list.getAdapter().getView(2, null, list), R.id.cardnumber_tv);
+        first.findViewById(R.id.item_right).performClick();
+        queued("the first of three deleted", () -> server.store().banks.size() == 2);
+        second.findViewById(R.id.item_right).performClick();
+        // Once the first row is gone the third stands where the second was; it must not be taken
+        // for it.
+        waitUntil("one row left of three", () -> list.getAdapter().getCount() == 1);
+        assertOnlyLeft(list, kept);
+    }
+
+    @Test
+    public void oneOfTwoAccountsSwipedAwayLeavesTheOther() throws Exception {
+        startWith("13800001304", "0");
+        storeAccounts("wx_one", "wx_two");
+        ListView list = openList(2);
+        String kept = text(list.getAdapter().getView(0, null, list), R.id.cardnumber_tv);
+        // The lower row is swiped, so a delete that always takes the top one shows up.
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.item_right).performClick();
+        waitUntil("one row left of two", () -> list.getAdapter().getCount() == 1);
+        assertOnlyLeft(list, kept);
+    }
+
+    /** Checks that the account with this number is the only one left, in the store and in the list. */
+    private void assertOnlyLeft(ListView list, String card) throws Exception {
+        assertEquals(1, server.store().banks.size());
+        assertEquals(card, server.store().banks.get(0).s("CardNum"));
+        assertEquals(card, text(row(list, 0), R.id.cardnumber_tv));
+    }
+
+    /**
+     * Puts one account per number straight into the store. Called before the list opens, so the
+     * screen gets them on its first load.
+     */
+    private void storeAccounts(String... cards) throws Exception {
+        for (String card : cards) {
+            server.store().banks.add(Rec.of("UserBankID", Store.newId(), "UserID", me().s("UserID"), "BankType", "6",
+                    "BankName", "微信", "CardNum", card, "CardName", "张三", "HasDefault", "0"));
+        }
+    }
+
+    /** Opens the payout accounts and waits until the list holds this many. */
+    private ListView openList(int count) throws Exception {
+        BankCardActivity accounts = openAccounts();
+        ListView list = accounts.findViewById(R.id.listview);
+        waitUntil("the stored accounts", () -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** Opens the payout accounts from 我的, through the settings and the common information. */
